The web dialog has two public options that do nothing. setContentGravity only stores the value it is given, and HideCancleBtn only sets a flag. Neither is ever read, so a caller who asks for a bottom-anchored dialog, or for one without the close image, still gets the default layout. Both options should take effect whether they are called before the dialog is first shown or while it is open. It should also be possible to bring the close image back and to return to the theme's own placement. Without this, the public methods mislead anyone who uses them.

The dialog keeps two fields that look like configuration: `grvatity`, which starts at -1, and `hideCancle`, which starts at false. The only code that touches them is the pair of public setters at the bottom of the class, `setContentGravity` and `HideCancleBtn`, and each one just assigns its field. Neither `onCreate` nor `initViews` reads them, and no other path does either. The options are half-built. Calling them has no visible effect, which is worse than not offering them, because a caller has no way to tell that the call was ignored.

Timing makes this awkward to finish. `window` is only assigned in `onCreate`, as its own comment says, and `imageView` only exists after `initViews` has run `findViewById`. Both of those happen the first time the dialog is shown. `showUrl` follows the same pattern: on the first call it stores the ID, and `initViews` picks it up later. A caller could reasonably call `setContentGravity` or `HideCancleBtn` either right after constructing the dialog or at any later point, including while it is showing. Each option therefore has to be applied in two places. One is the creation path, which catches values chosen early. The other is the setter itself, which catches values chosen after creation.

I am putting each option's application into one private helper, `applyGravity` and `applyCancelVisibility`, and calling it from both places. Each helper returns quietly when its target is still null. That null check is not a general guard. It is exactly the "not created yet" case, and in that case the creation path applies the stored value later. Keeping the logic in one helper means the early and late paths cannot drift apart.

For gravity, the code already builds `layoutParams` in `onCreate` and passes it to `window.setAttributes`. I could write `layoutParams.gravity` before that call. That only covers the creation path, though, and a later `setContentGravity` would still need something else. `Window.setGravity` works on a live window at any time, so the helper uses it in both cases. In `onCreate` it runs right after `setAttributes`, so the width and height stay WRAP_CONTENT as they are now, and only the gravity changes.

The -1 sentinel already means "nothing chosen", and I keep that meaning. Before this change, -1 meant the window simply kept whatever gravity `R.style.DialogTheme` gave it, probably centered. That must remain the result when nobody calls the setter. A trickier case is a caller who sets a gravity and later passes -1 to go back to the default. If the window has already been moved, ignoring the -1 would leave it where it was. To handle this, `onCreate` records `layoutParams.gravity` into a new `themeGravity` field before any chosen gravity is applied. When `grvatity` is -1, the helper writes that recorded value back. When the dialog is created with no choice made, this is a no-op, because it writes back the gravity the window already has. The first creation therefore behaves exactly as it does today.

`themeGravity` also starts at -1, but the helper only reads it once `window` is non-null. That only happens after `onCreate` has filled it in, so the starting value is never passed to `setGravity`. An attributes gravity of 0 from the theme is a legitimate value, and it is written back unchanged.

For the close image, I chose `View.GONE` over `View.INVISIBLE`. GONE gives the image's space back to the layout, so the page gets a little more room. INVISIBLE would leave an empty gap where the button used to be. The call sits in `initViews` right after the image's click listener is set, so a `HideCancleBtn` made before the first show is honoured as the view is built.

Once the flag is actually read, a one-way switch is too limited, so I am adding `ShowCancleBtn` to restore the image, named to match the existing method. Both setters update the flag and then call the same helper.

Hiding the close image must not trap the user. The dialog stays cancelable. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are unchanged, the back key still cancels it, and `viewTop` and `viewBottom` still share `onClick`, which calls `cancel()`. I extend the comment above the spacer wiring to say the spacers keep closing the dialog when the image is hidden. I also say the same in the javadoc of `HideCancleBtn`, so a caller knows what the user is left with.

The field comments on `grvatity` and `hideCancle` now explain what -1 means and when each value is read. The class header, which lists what the dialog does, gains a sentence about positioning and the close image. Nothing that a caller relies on changes. The public method names and signatures stay as they are, `showUrl` and the page loading path are untouched, and no import is needed because `Window.setGravity` takes a plain int. The javadoc mentions `Gravity.BOTTOM` only as an example value.

Here is one example. A caller constructs the dialog, calls `setContentGravity(80)` (the value of `Gravity.BOTTOM`), then `showUrl("42")`. With the current lines, 80 is stored in `grvatity` and never read, so the dialog appears wherever the theme puts it. With the new lines, `onCreate` records the theme gravity, calls `applyGravity`, and the window is set to gravity 80, so it sits at the bottom. If the caller then calls `setContentGravity(-1)` while the dialog is open, the window goes back to the recorded theme gravity immediately.

Here is a second example. A caller calls `HideCancleBtn()` before `showUrl`. Today `hideCancle` becomes true and the image still shows. With the change, `initViews` finds the image, sets its listener and then its visibility to GONE. A later `ShowCancleBtn()` on the open dialog makes it VISIBLE again at once, because `imageView` now exists.

A test, probably a Robolectric one given the Android types, should cover each option in both orders. Call the setter before the first `show()` and check the window attributes' gravity and `cancel_iv`'s visibility after creation. Call it after `show()` and check that the change is immediate. The test should also check that with no setter called, the window gravity after creation equals what the theme produced, and that `setContentGravity(-1)` after a real gravity restores that same value. Finally, it should confirm that with the close image hidden, clicking `viewTop` still cancels the dialog.

I am leaving out the unused `mListener`. Wiring it would mean calling methods of `DialogSelectListener` whose shape I would have to check first, and it is a separate concern from making these two options work.

@@ -5,7 +5,9 @@
  * close image and two spacer views to onClick, configures the WebView and loads the page if an ID
  * is already set. showUrl is the usual entry point: it stores the ID, loads it at once if the
  * WebView exists, and shows the dialog. While a page loads, the loading dialog is shown and the
- * frame holding the page stays invisible.
+ * frame holding the page stays invisible. setContentGravity places the window on screen and
+ * HideCancleBtn / ShowCancleBtn hide or restore the close image; both may be called before or
+ * after the dialog is first shown.
  */
 package com.velvevio.store.view.dialog;
 
@@ -52,7 +54,20 @@
      * Set in onCreate, so it stays null until the dialog is first created.
      */
     private Window window = null;
+    /**
+     * Gravity of the dialog window, as passed to setContentGravity. -1 means none was chosen, so
+     * the window keeps the gravity DialogTheme gives it.
+     */
     private int grvatity = -1;
+    /**
+     * Gravity the window had from DialogTheme before any chosen one was applied. Recorded in
+     * onCreate so that setContentGravity(-1) can put it back on a dialog that is already created.
+     */
+    private int themeGravity = -1;
+    /**
+     * Whether the close image is hidden. Read in initViews and by the setters below, so it can be
+     * chosen before or after the dialog is first shown.
+     */
     private boolean hideCancle = false;
 
 
@@ -79,10 +94,25 @@
 
         window.setAttributes(layoutParams);
 
+        // Recorded before the chosen gravity is applied, so a later -1 can restore the theme's.
+        themeGravity = layoutParams.gravity;
+        applyGravity();
+
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
         initViews();
+    }
+
+    /**
+     * Applies grvatity to the window, or the recorded theme gravity when grvatity is -1. Before
+     * onCreate the window is still null; onCreate calls this again once it exists.
+     */
+    private void applyGravity() {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(grvatity != -1 ? grvatity : themeGravity);
     }
 
     private void initViews() {
@@ -91,11 +121,13 @@
         frameLayout.setVisibility(View.INVISIBLE);
         imageView = (ImageView) findViewById(R.id.cancel_iv);
         imageView.setOnClickListener(this);
+        // Applied here because HideCancleBtn may have been called before the view existed.
+        applyCancelVisibility();
 
         viewTop = findViewById(R.id.viewTop);
         viewBottom = findViewById(R.id.viewBottom);
         // The close image and both spacer views share onClick, so tapping any of them cancels the
-        // dialog.
+        // dialog. The spacers keep doing so when the close image is hidden.
         viewTop.setOnClickListener(this);
         viewBottom.setOnClickListener(this);
 
@@ -179,11 +211,42 @@
         show();
     }
 
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.BOTTOM. Takes effect at once if
+     * the dialog has been created, otherwise when it is. Pass -1 to go back to the gravity from
+     * DialogTheme.
+     */
     public void setContentGravity(int gavity) {
         this.grvatity = gavity;
-    }
-
+        applyGravity();
+    }
+
+    /**
+     * Hides the close image. The dialog stays cancelable, so it can still be closed by tapping the
+     * spacer views or outside it, or with the back key.
+     */
     public void HideCancleBtn() {
         hideCancle = true;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows the close image again after HideCancleBtn.
+     */
+    public void ShowCancleBtn() {
+        hideCancle = false;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the close image from hideCancle. GONE rather than INVISIBLE, so a hidden
+     * image leaves no empty gap. Before initViews the image is still null; initViews calls this
+     * again once it exists.
+     */
+    private void applyCancelVisibility() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(hideCancle ? View.GONE : View.VISIBLE);
     }
 }
